The country and region configuration accepts blank values as if they were real ones. A URL sent as an empty or whitespace-only string is stored as that string, so it looks configured although there is nothing to open. The store list and the follow list likewise keep null entries and blank strings that arrive inside them. Blank URLs should be read as if the key were missing, and blank or null list entries should be left out, with a list that was sent staying a list even if nothing remains in it. Non-blank values must come through exactly as they do today.

The model leaves all its reading to Gson: each field takes whatever sits under its key. For the URL fields that means a string is stored as it arrives. `mCaliforniaPropUrl`, `mPrfUrl` and `mMemberCardSuperLightUrl` are plain `String` fields with only a `SerializedName`, so nothing distinguishes a usable address from an empty one. A missing key leaves the field null, but an empty string is not null.

That gap matters because null is the signal this class already uses for "not configured". The comment on `mLBSStoreList` says that lists and nested objects stay null when their key is absent and that callers must check for null. A caller applying the same check to a URL passes it for an empty string and then probably tries to open nothing. `mMemberCardSuperLight` makes the case sharper, since the flag can be true while the address beside it is blank.

The lists have a related weakness one level down. The documented check covers the list itself, not what is in it. `mLBSStoreList` can hold an empty string or a null, and `mSocialList` can hold a null where a `Social` belongs. A null entry does not even need the word null in the JSON: Gson's usual `fromJson` calls read leniently, and a trailing comma in an array then produces one more element, which is null.

Two inputs show it. With `"memberCardSuperLightUrl": "  "`, the field today becomes a string of two spaces, and a null check treats it as present. With `"lbsStoreList": ["012", "", null]`, the list today has three elements, of which only the first means anything. Once blanks are handled, the first field is null and the list holds just `"012"`.

I want to solve this where the values enter, not where they are read. The fields are protected and the header says subclasses read them directly; `Country` and `Region` both extend this class. Adding cleaning getters here would help nobody until both subclasses were rewritten to use them, and a direct field read added later would bypass them again. Cleaning during parsing means every existing read gets the better value without any subclass changing.

Gson offers a fitting hook in `JsonAdapter`, which attaches to a single field. The alternative of registering something on the `Gson` instance would reach every string in every model that instance parses, and some of those may legitimately be empty. Annotating the five affected fields keeps the rule exactly as wide as the need and puts it next to the key it governs. The annotation arrived in Gson 2.3, so the library version in the build still has to be checked against that.

I prefer a `TypeAdapterFactory` to a plain `TypeAdapter`. A string adapter written by hand would have to repeat Gson's own handling of tokens, such as a number given where a string is expected, and could drift from it. A list of `Social` needs the element adapter, which only the `Gson` instance can supply. The factory receives that instance, asks it for the ordinary adapter of the field's type, lets it do the whole read and inspects the result. The same class therefore serves both strings and lists.

Asking for the delegate with `gson.getAdapter(type)` does not loop back into the factory, because the annotation sits on the field and not on `String`, `List` or `Social`. Writing passes straight to the delegate, so a non-blank value serializes as it does now. A URL that was read as blank is null from then on and is written the way any null field is.

The definition of blank needs care. I count null, the empty string and a string that is empty after `trim()`. I do not store the trimmed text: an address with a stray space at its end is not blank, and altering it would change a value that callers receive today. A `Social` object is never a string, so it only drops out of its list when it is null; judging whether its contents are complete is not the job of this class.

An array whose entries are all blank should become an empty list, not null. An explicit `[]` already gives an empty list, and turning a list that was sent into a missing one would erase a distinction callers may depend on. The reverse holds for an absent key or an explicit null: the field stays null, and the existing advice to check for it remains right. I extend the comment there so that it also says what a present list can contain.

Removal goes through the collection's iterator, which works on the list Gson builds for a `List` field and keeps the remaining entries in order. It also avoids newer collection methods, which older platform levels may lack. Nothing is removed when no entry is blank, so a clean list is not touched at all.

Java serialization is unaffected. The class declares a fixed `serialVersionUID`, and annotations plus a static nested class add no instance field, so earlier serialized data stays readable. Such data does not pass through Gson, though, so a blank saved before this change stays blank until the configuration is parsed again. I accept that, since the configuration is probably fetched afresh from time to time. If the build shrinks code, its rules should also be checked, because Gson instantiates the factory by reflection.

A test should parse small JSON strings into a `CountryInfo` and pin the boundaries: an empty and a whitespace-only URL give null, a normal URL and one with a trailing space come back unchanged, and a missing key gives null. For the lists it should cover `["012", "", null]` giving one entry, an all-blank array giving an empty list that is not null, and a null inside `follow` disappearing while its neighbours keep their order. Parsing one case into a subclass would confirm that the inherited fields follow the same rule.

@@ -2,13 +2,24 @@
  * Base Gson model of the flags, links and nested settings that a country and its regions share.
  * The fields are protected and have no accessors here, so subclasses read them directly. Gson
  * fills each field from the key in its SerializedName, and a boolean whose key is missing stays
- * false.
+ * false. The URL and list fields are read through BlankAsMissingFactory, so a blank URL becomes
+ * null and blank list entries are left out.
  */
 package com.selravik.kompis.base.config.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,12 +35,14 @@
     private static final long serialVersionUID = 5198823413170954720L;
 
     @SerializedName("californiaPropUrl")
+    @JsonAdapter(BlankAsMissingFactory.class)
     protected String mCaliforniaPropUrl;
 
     @SerializedName("languages")
     protected Languages mLanguages;
 
     @SerializedName("prfUrl")
+    @JsonAdapter(BlankAsMissingFactory.class)
     protected String mPrfUrl;
 
     @SerializedName("alwaysShowProductDisclaimer")
@@ -98,9 +111,11 @@
 
     /**
      * Like the other lists and nested objects here, this stays null when its key is absent, so
-     * callers must check for null before use.
+     * callers must check for null before use. Null and blank entries are left out while reading,
+     * so a list that is present may be empty.
      */
     @SerializedName("lbsStoreList")
+    @JsonAdapter(BlankAsMissingFactory.class)
     protected List<String> mLBSStoreList;
 
     @SerializedName("surveyNotification")
@@ -110,9 +125,11 @@
     protected DigitalTicket mDigitalTicket;
 
     /**
-     * The JSON key is "follow". SerializedName decouples it from the field name.
+     * The JSON key is "follow". SerializedName decouples it from the field name. Null entries are
+     * left out while reading.
      */
     @SerializedName("follow")
+    @JsonAdapter(BlankAsMissingFactory.class)
     protected List<Social> mSocialList;
 
     @SerializedName("share")
@@ -122,5 +139,51 @@
     protected boolean mMemberCardSuperLight;
 
     @SerializedName("memberCardSuperLightUrl")
+    @JsonAdapter(BlankAsMissingFactory.class)
     protected String mMemberCardSuperLightUrl;
+
+    /**
+     * Reads a field with the adapter Gson would use anyway, then treats blanks as missing. A
+     * string that is empty or only whitespace becomes null, and a collection loses its null and
+     * blank entries. Other values, and everything that is written, pass through unchanged.
+     */
+    private static final class BlankAsMissingFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (isBlank(value)) {
+                        return null;
+                    }
+                    if (value instanceof Collection) {
+                        removeBlanks((Collection<?>) value);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null
+                    || (value instanceof String && ((String) value).trim().isEmpty());
+        }
+
+        private static void removeBlanks(Collection<?> values) {
+            Iterator<?> iterator = values.iterator();
+            while (iterator.hasNext()) {
+                if (isBlank(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
